The shared keys for the message type page are hard to read in the block that holds the dotted resource keys and the error codes. SIGNAL_FLAG sits between the message keys and SITE_LABEL, and MODIFIED_DATE_TIME trails after them. The note on error codes hangs off the second code rather than the group. Indentation there mixes spaces with tabs and leaves trailing blanks. Tidy this up without changing any name or value.

Most of the page keys in this interface are strings equal to their own names. A handful are dotted resource keys. The comment above RECORD_SAVED_MESSAGE says that "these four and SITE_LABEL" differ from their names. In the current order, the fifth line after that comment is SIGNAL_FLAG, a plain self-named key. SITE_LABEL follows it, and MODIFIED_DATE_TIME, another self-named key, comes after that. A reader who counts down from the comment meets a key that breaks the rule it states. The two plain keys are separated from the page-key block they belong to.

The error code block has a similar problem. The Javadoc saying that error codes are plain ints sits between ERROR_VALUE_IS_MISSING and ERROR_NO_SUCH_OBJECT. Javadoc attaches to the next declaration, so the remark reads as if it were about code 12103 alone. The block is also indented with four spaces where the rest of the file uses tabs. The first two codes have a doubled space after the equals sign and a trailing blank, and the last two have no spaces around the equals sign at all.

My plan is to move SIGNAL_FLAG and MODIFIED_DATE_TIME up so they sit right after USER_GROUP_MESSAGE_TYPE, at the end of the self-named keys. The dotted keys then form one group of four message keys followed by SITE_LABEL, under a short heading and a comment that names exactly that group. I also move the error-code Javadoc above the first code, so it opens the group instead of interrupting it. I considered stripping the redundant public static final modifiers across the whole file, since the header already says they are implicit. That would touch nearly every line, though, and only half of it fits a focused tidy-up, so I leave the modifiers as they are everywhere.

Reordering is safe here. Every field is a compile-time constant with a literal initializer, so no field depends on another's initialization. Callers refer to the constants by name, and no name, type or value changes. RECORD_SAVED_MESSAGE is still "recordSaved.default.MESSAGE" and SITE_LABEL is still "site.default.LABEL". SIGNAL_FLAG still resolves to "SIGNAL_FLAG", and ERROR_NO_SUCH_OBJECT is still 12103. Anything that switches on these ints or looks these keys up in page data behaves exactly as before. The DEFAULT_* block and the insert declaration stay untouched.

There is no behaviour to test, but a reflection check would pin the guarantee down. It would compare every declared field of the interface, name and value, before and after, and expect an identical set. For example, EMPTY_VALUE must still read 19101 and MODIFIED_DATE_TIME must still read "MODIFIED_DATE_TIME". A second check could assert that exactly the five resource keys contain a dot. That keeps the new comment honest if someone later adds a key to the group.

@@ -41,28 +41,30 @@
 	public static final String ASSIGNED_USER_GROUP = "ASSIGNED_USER_GROUP";
 	public static final String USER_GROUP_BO = "USER_GROUP_BO";
 	public static final String USER_GROUP_MESSAGE_TYPE = "USER_GROUP_MESSAGE_TYPE";
-    /**
-     * These four and SITE_LABEL are dotted resource keys, so their text differs from the constant
-     * name.
-     */
-    public static final String RECORD_SAVED_MESSAGE = "recordSaved.default.MESSAGE";
-    public static final String RECORD_ADDED_MESSAGE = "recordAdded.default.MESSAGE";
-    public static final String RECORD_CHANGED_MESSAGE = "recordChanged.default.MESSAGE";
-    public static final String RECORD_DELETED_MESSAGE = "recordDeleted.default.MESSAGE";
-    public static final String SIGNAL_FLAG = "SIGNAL_FLAG";
-	public static final String SITE_LABEL = "site.default.LABEL";
+	public static final String SIGNAL_FLAG = "SIGNAL_FLAG";
 	public static final String MODIFIED_DATE_TIME = "MODIFIED_DATE_TIME";
 
-    //Error codes
-    public static final int ERROR_VALUE_IS_MISSING =  12001; 
-    /**
-     * Error codes are plain ints, and nothing here links a code to its message text.
-     */
-    public static final int ERROR_NO_SUCH_OBJECT =  12103; 
+	// Resource keys
+	/**
+	 * The four message keys and SITE_LABEL are dotted resource keys, so their text differs from
+	 * the constant name.
+	 */
+	public static final String RECORD_SAVED_MESSAGE = "recordSaved.default.MESSAGE";
+	public static final String RECORD_ADDED_MESSAGE = "recordAdded.default.MESSAGE";
+	public static final String RECORD_CHANGED_MESSAGE = "recordChanged.default.MESSAGE";
+	public static final String RECORD_DELETED_MESSAGE = "recordDeleted.default.MESSAGE";
+	public static final String SITE_LABEL = "site.default.LABEL";
+
+	// Error codes
+	/**
+	 * Error codes are plain ints, and nothing here links a code to its message text.
+	 */
+	public static final int ERROR_VALUE_IS_MISSING = 12001;
+	public static final int ERROR_NO_SUCH_OBJECT = 12103;
 	public static final int ERR_INVALID_VALUE = 10011;
 	public static final int INVALID_NAME_VALUE = 12555;
-	public static final int INVALID_POSITIVE_NUMBER=12202;
-	public static final int EMPTY_VALUE=19101;
+	public static final int INVALID_POSITIVE_NUMBER = 12202;
+	public static final int EMPTY_VALUE = 19101;
 	
 	/**
 	 * Defaults are kept as strings, so DEFAULT_TIME must be parsed before any arithmetic.
